The Hilt base class behind the map entry fragment says several things twice or in a roundabout way. Both `onAttach` overloads end with the same two calls. The same-activity check builds a flag through an if/else before asserting it. `componentManager` re-reads the volatile field in both branches. Several methods store a value in a local only to return it. This makes the attach and injection rules harder to check at a glance. The class should read simply, with each rule stated once. Attach order, the retained-fragment failure and its message, one-time injection, and everything callers and `MapsEntryFragment` receive must all stay exactly as they are.

This class connects `MapsEntryFragment` to Hilt. On attach it lazily builds a wrapped component context, checks that a retained fragment is not being re-attached to a different activity, and injects the fragment's members once. The behaviour is sound. Its problem is that the same rules are spelled out in several places with extra steps, so a reader has to compare copies to be sure they agree.

The clearest case is the two `onAttach` overloads. After its own `super.onAttach` call, each one ends with `this.initializeComponentContext()` followed by `this.inject()`. That pairing is really one rule: build the wrapper if needed, then inject once. Today the rule lives in two places, and a future change to it, such as an extra step before injection, has to be made twice. I want a single private helper that both overloads call. It sits right after them and is not overridable, so the order of the two calls is fixed in one spot.

The `Activity` overload also builds its check indirectly. It copies `contextWrapper` into a local, declares `sameActivity`, and sets it to true or false through an if/else. Only then does it pass the flag to `Preconditions.checkState`. The condition itself is a single expression: either no wrapper is cached yet, or `FragmentComponentManager.findActivity` of the cached wrapper is the activity now attaching. I can pass that expression straight to `checkState`. The message text stays exactly as it is, and the two comments around the old flag merge into one that still explains why the check exists. Reading the field twice in one expression on the attaching thread behaves the same as reading it once into a local.

Two examples show the check is unchanged. On the first attach, `contextWrapper` is null. Today `sameActivity` becomes true and the check passes, and in the new form the left side of the `||` is true, so it passes too. On a later attach where the cached wrapper resolves to activity A but activity B is attaching, today `sameActivity` becomes false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The new expression is false for the same reason and throws the same exception with the same text, before anything else runs.

`componentManager` uses double-checked locking, but awkwardly. It reads the volatile `componentManagerInstance` to test for null. On the fast path it reads the field again to assign `manager`, so that branch duplicates the assignment inside the lock. The usual form reads the volatile field once into a local and returns the local when it is non-null. Under the lock it re-reads the field and, if the field is still null, creates the manager, publishes it, and returns that same local. The fast path then has one volatile read instead of two, the else branch goes away, and the `Object lock` alias becomes `synchronized (this.componentLock)` directly. `createComponentManager` is still called only when the field is null inside the lock, so subclasses overriding it see no difference.

For `componentManager`, on the first call the field is null. Today the method takes the lock, creates the manager, stores it and returns it. The new form does the same and returns the instance it just created and stored. On a second call the field holds that instance. Today the method reads it twice and returns it. The new form reads it once and returns the same object, so identity is preserved and `generatedComponent()` keeps delegating to the same manager.

`initializeComponentContext` calls `super.getContext()` twice inside its null check: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread with no attach state change between them, so they return the same context. A local for the base context states that the wrapper and the flag come from one source. The guard on `contextWrapper == null` stays, and so does the comment explaining why later attaches keep the first wrapper.

`getContext` has an if/else where the if branch returns. Dropping the else and letting the wrapper path follow the early return keeps the condition `super.getContext() == null && !this.isGlobalContext` byte for byte. The documented cases still hold. After detach with the flag false, it returns null. With the flag true, it returns the cached wrapper. The explanatory comment above the condition stays accurate.

The remaining two spots are smaller cases of the same habit. `getDefaultViewModelProviderFactory` stores the result of `DefaultViewModelFactories.getFragmentFactory` in `factory` only to return it. `onGetLayoutInflater` reassigns `layoutInflater` to the cloned inflater and then returns it. Both can return the expression directly. The inflater is still cloned in a context from `FragmentComponentManager.createContextWrapper`, so the comment there stays true.

I considered merging the two `onAttach` overloads into one, or moving the activity check into the shared helper. Neither fits. The framework calls both overloads, and only the `Activity` one has an activity to compare against. Putting the check in the helper would need a nullable parameter and would blur the rule that the check comes before `initializeComponentContext`. That order matters: if the wrapper were built first, the check would compare against a wrapper that was just created. I also considered replacing the hand-written double-checked lock with a holder or a synchronized method. That would change the locking object or lock on every call, and the volatile field's documented purpose would no longer hold. So I keep the pattern and only tighten it.

Several things must keep working. `MapsEntryFragment` extends this class through the package-private no-argument constructor. `componentManager` and `generatedComponent` stay public and final. `inject` stays protected, and `createComponentManager` stays overridable. The `injected` flag still ensures that running both overloads for one attach injects only once, since the helper calls `inject()`, which checks the flag. The field comment that mentions both overloads remains true. No import changes: `Preconditions`, `FragmentComponentManager` and `ViewModelProvider` are all still used.

Tests should pin down four things. Attaching the same fragment through both overloads injects exactly once. Re-attaching with a different activity throws `IllegalStateException` with the unchanged message. `componentManager()` returns the same instance across calls and invokes `createComponentManager` once. `getContext()` returns null after detach when the fix flag is off.

@@ -40,25 +40,21 @@
         // super must run first so super.getContext() is set before initializeComponentContext
         // wraps it.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // False only when a wrapper is already cached and FragmentComponentManager.findActivity of it is a different activity than
-        // the one now attaching.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        // Throws when the check fails, stopping a retained fragment from reusing a wrapper bound
-        // to an old activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when a wrapper is already cached and FragmentComponentManager.findActivity of it is a
+        // different activity than the one now attaching, stopping a retained fragment from reusing a
+        // wrapper bound to an old activity.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponentContext();
+    }
+
+    /** Shared tail of both onAttach overloads: builds the component context, then injects once. */
+    private void attachComponentContext() {
         this.initializeComponentContext();
         this.inject();
     }
@@ -80,29 +76,26 @@
         // Builds the wrapper only once; later attaches keep the first wrapper, which is why
         // onAttach(Activity) checks that it belongs to the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isGlobalContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isGlobalContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /** Returns the component manager associated with this fragment. */
     public final FragmentComponentManager componentManager() {
-        FragmentComponentManager manager;
         // Double-checked: the lock is taken only while no manager exists, and the second null
         // check stops two threads from each creating one.
-        if (this.componentManagerInstance == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = this.createComponentManager();
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
-
-                manager = this.componentManagerInstance;
             }
-        } else {
-            manager = this.componentManagerInstance;
         }
-
         return manager;
     }
 
@@ -125,16 +118,14 @@
         // returns null; with it true the cached wrapper is still returned.
         if (super.getContext() == null && !this.isGlobalContext) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.contextWrapper;
         }
+        this.initializeComponentContext();
+        return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -154,7 +145,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflation from this fragment uses the context produced by FragmentComponentManager.createContextWrapper.
-        layoutInflater = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        return layoutInflater;
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
